Loading the favorite mails is not thread-safe. Server pages are merged into the shared mails list on a background thread, and the local favorites and the server total are written on other worker threads. Meanwhile the UI thread reads that list and those counters. Overlapping loads can corrupt the list or show the same mails twice. Two load-mores of the same page also push the page counter past a page that was never fetched. Only the server requests and the store read should happen in the background. The list and the paging state should change on the UI thread alone, and a repeated page should be neither duplicated nor skipped.

Today MailListLoadTask does all of its work in doInBackground through loadMails. That covers the server request, the 400 ms pause for a refresh and the merge. The merge calls mails.clear(), mails.add and mails.add(0, …), and for a load-more it also runs page++. All of this happens on the AsyncTask worker thread. onPostExecute only hands the result to showMails. The list it hands over is the shared mails object itself, which the UI thread then copies through setMails, and page is compared with totalCount there.

So the mails ArrayList is written on a worker thread while the UI thread can iterate it at the same moment. A refresh and a load-more can also run at the same time, and then two worker threads write it together. ArrayList gives no guarantee in either case.

InitialMailLoader has the same problem on a smaller scale. It calls mails.addAll(favoriteMails) on its own thread and only then posts AdapterRefreshRunnable. TotalCountLoader assigns totalCount on its worker thread and then posts LoadMoreStateRunnable. The comment at the top of the file even admits that mails, page and totalCount are shared between worker threads and the UI thread.

The paging counter has a second, logical flaw. A load-more computes index = page * itemCount and later runs page++. Take two overlapping load-mores with page at 1. Both ask for index 15, both append the same 15 mails, and page ends at 3. The list now holds those 15 mails twice. The next load-more asks for index 45, so the mails at 30 to 44 are never fetched.

The fix I want keeps the background threads for I/O only. loadMails stays on the worker thread, because RefreshLoadListener simply executes new tasks and the name may be relied on. It now only reads the action, works out the index and calls listFavoriteMails. It also keeps the 400 ms sleep for a refresh. It records action and index in fields of the task and returns the raw reply, or null on failure. AsyncTask makes fields set in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The merge moves to a new method that onPostExecute calls before showMails. It keeps the existing rules exactly. A first refresh clears mails and keeps at most 15 returned items, clears firstLoad and announces sync-finished once. A later refresh walks the reply backwards from at most index 14 and inserts unseen ids at position 0, with at most one announcement. A failed request returns null before SaveMailsThread starts. Because it now runs on the UI thread, only one merge can touch mails at a time. firstLoad likewise becomes a purely UI-thread flag.

For page I considered a guard that drops a second load-more while one is in flight. AsyncTask gives me no UI-thread hook that knows the action before the request starts. onPreExecute gets no params, execute is final, and the task is built by RefreshLoadListener. A skipped task would also have to decide who stops the list indicators. Instead I make the page update idempotent. After a load-more, page becomes the larger of its current value and index / 15 + 1. In the normal case that is page + 1, as before, including when the server returns fewer than 15 items or none. A second load of the same page leaves it unchanged.

The load-more append also skips mails whose id is already listed, through the same id check the refresh merge already used. I pull that check out into a small containsMail helper so both branches share it.

page is still read on the worker thread to compute the index, so I mark it volatile. Its javadoc gains a sentence about where it is written and read. An int read is atomic anyway, but volatile makes the worker see the UI thread's latest write.

Here are the values for the overlapping case. With page = 1, two load-mores both fetch index 15 and the server returns ids m16 to m30 each time. Today both worker threads append concurrently, which can fail or interleave. At best mails ends with m16 to m30 twice and page = 3. With the new lines the first onPostExecute appends m16 to m30 and sets page to max(1, 2) = 2. The second finds every id present, appends nothing, and computes max(2, 2) = 2. The next load-more asks for index 30, as it should.

The ordinary single load-more keeps today's behaviour, since at page = 2 it asks for index 30 and page becomes 3. So does a later refresh that returns ids the list already starts with: it inserts nothing and announces nothing.

For the initial load, the store read stays on InitialMailLoader's thread. The addAll moves into a runnable posted to uiHandler just before AdapterRefreshRunnable. The handler runs posts in order, so the adapter still sees the local favorites. The posted runnable only appends while firstLoad is still set. If a pull-to-refresh has already replaced the list with the server page, appending the stale local copy after it would duplicate mails.

TotalCountLoader parses "Total" on its thread and posts a runnable that assigns totalCount. It then posts LoadMoreStateRunnable, which by handler order runs after the assignment. A null reply or a missing integer still posts nothing.

One effect a listener can notice is that RefreshNotifier.notifySyncFinished is now called on the UI thread rather than on a worker thread. That is safer for any listener touching views, and the sync-finished callback in this class is empty anyway. SaveMailsThread's snapshot is now taken on the UI thread when the merge finishes. Its comment says so and still guarantees a later load cannot change what is stored. The file header and the totalCount javadoc are updated to say which thread writes what.

Edge cases to keep: a null reply still leaves the adapter untouched while setMails stops the indicators. An empty refresh reply gives i = -1 and skips the loop. reloadMails already runs on the UI thread and keeps replacing the mails reference, which no worker now touches.

A test should pin down several things. Two LOAD_MORE replies for index 15, applied one after the other, leave 15 new mails and page 2. A refresh reply with one new id at the front inserts it at position 0 and notifies once. A failed load neither changes page nor starts a save. The initial local favorites are not appended after a first refresh has completed.

@@ -3,10 +3,11 @@
  * them. On creation, a worker thread copies the locally stored favorites into the shared mails
  * list, starts a second thread that fetches the server total, and posts the list to
  * MailListAdapter through uiHandler. MailListLoadTask, given a LoadAction, fetches 15-item pages
- * from ServerApi and either merges a refresh or appends the next page. After each successful load
- * it writes the whole list back to MailDatabase. The mails list, page and totalCount are shared
- * between worker threads and the UI thread, and page together with totalCount decides whether
- * load-more is offered.
+ * from ServerApi in the background and, back on the UI thread, either merges a refresh or appends
+ * the next page. After each successful load it writes the whole list back to MailDatabase. Worker
+ * threads only read the store and talk to the server; the mails list, page and totalCount are
+ * changed only on the UI thread, and page together with totalCount decides whether load-more is
+ * offered.
  */
 package com.fenvavio.keyone;
 
@@ -51,8 +52,8 @@
 	String registerId;
 	List<MailSummary> mails = new ArrayList<MailSummary>();
 	/**
-	 * Set from the "Total" field of the server reply by TotalCountLoader and compared with page *
-	 * 15 in showMails; it stays 0 until that reply arrives.
+	 * Set on the UI thread from the "Total" field of the server reply fetched by TotalCountLoader
+	 * and compared with page * 15 in showMails; it stays 0 until that reply arrives.
 	 */
 	int totalCount;
 
@@ -81,9 +82,10 @@
 	Handler uiHandler;
 	/**
 	 * Number of 15-item pages already loaded. It starts at 1 because a refresh always fetches
-	 * index 0, so the first LOAD_MORE asks for index 15 and then raises page to 2.
-	 */
-	private int page = 1;
+	 * index 0, so the first LOAD_MORE asks for index 15 and then raises page to 2. It is written
+	 * only on the UI thread and is volatile because a load-more reads it on its worker thread.
+	 */
+	private volatile int page = 1;
 	/**
 	 * The first REFRESH replaces mails with the server page, and later refreshes only merge in ids
 	 * not yet present.
@@ -355,8 +357,16 @@
 					emailAddress, registerId);
 			if (jo != null) {
 				try {
-					totalCount = jo.getInt("Total");
-
+					final int total = jo.getInt("Total");
+
+					// totalCount is only written on the UI thread. The handler runs posts in
+					// order, so the new total is in place before the load-more state is updated.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							totalCount = total;
+						}
+					});
 					// Posted to the UI thread because the new total changes the load-more state.
 					uiHandler.post(new LoadMoreStateRunnable(this));
 				} catch (JSONException e) {
@@ -382,10 +392,20 @@
 		@Override
 		public void run() {
 			// first load local favorite mail
-			ArrayList<MailSummary> favoriteMails = mailStore
+			final ArrayList<MailSummary> favoriteMails = mailStore
 					.getFavoriteMails(registerId);
-			// Appends rather than replaces, relying on mails being empty when the activity starts.
-			mails.addAll(favoriteMails);
+			// mails is only changed on the UI thread, so the local favorites are appended there.
+			// The handler runs posts in order, so this runs before the adapter update posted
+			// below. It appends rather than replaces, relying on mails being empty when the
+			// activity starts, and skips the append once a refresh has already replaced the list.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (firstLoad) {
+						mails.addAll(favoriteMails);
+					}
+				}
+			});
 
 			// Started after the local read, so the count request runs alongside the posted UI
 			// updates.
@@ -399,7 +419,8 @@
 
 	// save favorite mails
 	class SaveMailsThread extends Thread {
-		// taken on the loading thread, so a later load cannot change it while it is stored
+		// taken on the UI thread when a load is applied, so a later load cannot change it while it
+		// is stored
 		private final List<MailSummary> loaded = new ArrayList<MailSummary>(mails);
 
 		@Override
@@ -411,9 +432,16 @@
 	}
 
 	/**
-	 * Asynchronous Mail List Loads
+	 * Asynchronous Mail List Loads. Only the server request runs in the background; the reply is
+	 * merged into mails, and page and firstLoad are updated, in onPostExecute on the UI thread, so
+	 * the list is never changed while the UI thread reads it.
 	 */
 	class MailListLoadTask extends AsyncTask {
+		/** Set in doInBackground; AsyncTask makes it visible to onPostExecute. */
+		private LoadAction action;
+		/** The server index asked for: 0 for a refresh, page * 15 for a load-more. */
+		private int index;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -428,16 +456,20 @@
 		protected void onPostExecute(Object result) {
 			// A null result leaves the adapter's items unchanged, but setMails still stops the
 			// refresh indicators.
-			showMails((List) result);
-		}
-
+			showMails(mergeMails((List<MailSummary>) result));
+		}
+
+		/**
+		 * Runs on the worker thread and only asks the server; it returns the reply as it came,
+		 * or null when the request failed.
+		 */
 		protected List loadMails(LoadAction... params) {
-			LoadAction action = params[0];
+			action = params[0];
+			int itemCount = 15;
+			ServerApi api = ServerApi.getInstance();
 			// A refresh always asks for index 0 with 15 items and never resets page.
 			if (action == LoadAction.REFRESH) {
-				ServerApi api = ServerApi.getInstance();
-				int itemCount = 15;
-				int index = 0;
+				index = 0;
 				ArrayList<MailSummary> tmpMails = api.listFavoriteMails(
 						emailAddress, registerId, index, itemCount);
 				try {
@@ -445,90 +477,102 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-
-				// A failed request returns null before SaveMailsThread starts, so nothing is
-				// written.
-				if (tmpMails == null) {
-					return null;
+				return tmpMails;
+			} else if (action == LoadAction.LOAD_MORE) {
+				// page 1 gives index 15 and page 2 gives index 30. page is read once here; it is
+				// only written on the UI thread.
+				index = page * itemCount;
+				return api.listFavoriteMails(emailAddress, registerId, index, itemCount);
+			}
+			return null;
+		}
+
+		/**
+		 * Runs on the UI thread. A failed request returns null before SaveMailsThread starts, so
+		 * nothing is written; otherwise the reply is merged into mails, the whole list is saved
+		 * and the shared list itself is returned, which setMails copies into the adapter's items.
+		 */
+		protected List<MailSummary> mergeMails(List<MailSummary> tmpMails) {
+			if (tmpMails == null) {
+				return null;
+			}
+			int itemCount = 15;
+			if (action == LoadAction.REFRESH) {
+				// At most 15 returned items are kept, firstLoad is cleared, and sync-finished
+				// is announced once.
+				if (firstLoad) {
+					mails.clear();
+					if (itemCount > tmpMails.size()) {
+						itemCount = tmpMails.size();
+					}
+					for (int i = 0; i < itemCount; i++) {
+						MailSummary mail = tmpMails.get(i);
+						mails.add(mail);
+					}
+
+					firstLoad = false;
+					RefreshNotifier.notifySyncFinished();
 				} else {
-					// At most 15 returned items are kept, firstLoad is cleared, and sync-finished
-					// is announced once.
-					if (firstLoad) {
-						mails.clear();
-						if (itemCount > tmpMails.size()) {
-							itemCount = tmpMails.size();
-						}
-						for (int i = 0; i < itemCount; i++) {
-							MailSummary mail = tmpMails.get(i);
-							mails.add(mail);
-						}
-
-						firstLoad = false;
-						RefreshNotifier.notifySyncFinished();
+					// Starts at the last returned item, at most index 14, and inserts each
+					// unseen id at position 0, so the server order ends up on top. If the
+					// server returns [A,B,C] and mails starts with C, then C is skipped, B is
+					// inserted, then A, giving [A,B,C,...]. An empty reply gives i = -1, so
+					// the loop does not run.
+					int i = 0;
+					if (itemCount > tmpMails.size()) {
+						i = tmpMails.size() - 1;
 					} else {
-						// Starts at the last returned item, at most index 14, and inserts each
-						// unseen id at position 0, so the server order ends up on top. If the
-						// server returns [A,B,C] and mails starts with C, then C is skipped, B is
-						// inserted, then A, giving [A,B,C,...]. An empty reply gives i = -1, so
-						// the loop does not run.
-						int i = 0;
-						if (itemCount > tmpMails.size()) {
-							i = tmpMails.size() - 1;
-						} else {
-							i = itemCount - 1;
-						}
-
-						boolean notified = false;
-						for (; i >= 0; i--) {
-							MailSummary findMail = tmpMails.get(i);
-							boolean found = false;
-							for (MailSummary mail : mails) {
-								if (findMail.getId().equals(mail.getId())) {
-									found = true;
-									break;
-								}
-							}
-
-							if (!found) {
-								mails.add(0, findMail);
-
-								// Sync-finished is announced at most once per refresh, and only
-								// when at least one new mail was added.
-								if (!notified) {
-									RefreshNotifier.notifySyncFinished();
-									notified = true;
-								}
+						i = itemCount - 1;
+					}
+
+					boolean notified = false;
+					for (; i >= 0; i--) {
+						MailSummary findMail = tmpMails.get(i);
+						if (!containsMail(findMail)) {
+							mails.add(0, findMail);
+
+							// Sync-finished is announced at most once per refresh, and only
+							// when at least one new mail was added.
+							if (!notified) {
+								RefreshNotifier.notifySyncFinished();
+								notified = true;
 							}
 						}
 					}
 				}
 			} else if (action == LoadAction.LOAD_MORE) {
-				ServerApi api = ServerApi.getInstance();
-				int itemCount = 15;
-				// page 1 gives index 15 and page 2 gives index 30.
-				int index = page * itemCount;
-				ArrayList<MailSummary> tmpMails = api.listFavoriteMails(
-						emailAddress, registerId, index, itemCount);
-
-				if (tmpMails == null) {
-					return null;
-				}
 				if (itemCount > tmpMails.size()) {
 					itemCount = tmpMails.size();
 				}
 				for (int i = 0; i < itemCount; i++) {
 					MailSummary mail = tmpMails.get(i);
-					mails.add(mail);
-				}
-				// Incremented even when the server returned fewer than 15 items, or none.
-				page++;
+					// A mail already listed, for instance from an overlapping load of the same
+					// page, is not appended a second time.
+					if (!containsMail(mail)) {
+						mails.add(mail);
+					}
+				}
+				// Raised even when the server returned fewer than 15 items, or none. It follows
+				// the index this task asked for instead of adding one, so two loads of the same
+				// page move it only once.
+				page = Math.max(page, index / 15 + 1);
 			}
 			// Reached after either branch once the server answered, and saves the whole list, not
 			// just the new page.
 			new SaveMailsThread().start();
-			// Returns the shared list itself; setMails copies its references into the adapter's
-			// items.
 			return mails;
+		}
+
+		/**
+		 * Whether mails already holds a mail with the same id; only called on the UI thread.
+		 */
+		private boolean containsMail(MailSummary findMail) {
+			for (MailSummary mail : mails) {
+				if (findMail.getId().equals(mail.getId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		protected void showMails(List mails) {
